The steps that bring a sign-up test to a given screen only know the email route. Tests that sign up with a phone number have to spell out every screen from the welcome page themselves. As a result, the phone route is checked thinly: nothing there covers a refused code, finishing the sign-up after a relaunch, or the city that gets saved. Please let a test start from any step up to the notification screen by phone as easily as by email, and cover those three cases for phone sign-ups. The email tests should keep working as they are.

The private step functions are the vocabulary of this test class, and at present they speak only of email. toName always clicks "Sign up with email", toPin always types the email into the first field and waits for "Check your email", and toPassword always asks the server for the pin issued to that email. Everything built on top of them, such as toLocation and toOptIn, is therefore an email sign-up whether or not the test cares about the route.

The consequence shows in the two tests that sign up by phone. createAnAccountWithAPhoneNumber and orderUpdatesByEmailAfterAPhoneSignUp both begin with the same chain from "Welcome" to "Use your phone number". The second one then goes on to repeat the code, password, postal code and city steps by hand, which are the same steps that toPassword, toLocation and toOptIn already perform. If a heading changes, it has to be corrected in each copy.

The cost also shows in what is left unchecked. createAnAccountWithAPhoneNumber relaunches the app and confirms that it returns to "Check your phone", but it stops there and never completes the code step. orderUpdatesByEmailAfterAPhoneSignUp types the right phone code at the first attempt, and its wrong code is meant for the email confirmation that comes later. So neither test shows that a refused phone code can be followed by the right one, or that a relaunched phone sign-up can still be finished.

I want the route to be an option on the existing functions instead of a second family of functions. A parallel set for phone would duplicate the password, location and city steps, although the order updates test already shows that those steps read the same on both routes. A byPhone parameter that defaults to false leaves every existing call such as toPin() or toOptIn() meaning what it means now, and a phone test passes byPhone = true at whichever step it wants to start from.

I considered a small class holding the button label, the headings and the value for each route. The snag is the way the contact is entered: the email goes in with type(0, email), while the number goes in with typeInEditText, because the number field is a View. Such a class would need to carry a function as well as strings, which is heavy for two routes. A Boolean is enough here, and only toName, toPin and toPassword have to branch on it. toLocation and toOptIn merely hand it down.

The number itself becomes a property next to the email and the password, because it is typed into the app and also used as the key for server.pin. The app shows it in another form, 514-555-0123, so I keep that form in a property of its own. Deriving it in the test would mean reimplementing the app's formatting, and the assertion would then depend on my copy of that logic. A literal states plainly what the user should read.

Two calls show the difference. Today toName() clicks "Sign up" and then "Sign up with email", and there is no way to make it do otherwise. Afterwards toName() still clicks "Sign up with email", while toName(byPhone = true) clicks "Sign up with phone" and then fills in the same first and last name. Likewise, toPassword() still types the pin stored for the email, whereas toPassword(byPhone = true) types the one stored under "5145550123". The code is looked up only after toPin has returned, since toPin is the receiver of the call, so the server has already issued it on either route.

createAnAccountWithAPhoneNumber should keep its own detour, in which it switches to the email field and back before typing the number. For that reason it must start from the number step and not from the code step. I give that step its own function, toPhone, as the counterpart of toEmail, and toPin uses it for the phone route. The assertions of this test stay, and only its way in becomes shorter. The order updates test can start directly from the notification step and then type the email, as it does now.

The refused code needs a value that is certain to be wrong. I use the same choice as elsewhere in the file: if the issued pin is 1111 the test types 2222, and for any other pin, say 4821, it types 1111. After "Invalid code" is dismissed, the test should still be on "Check your phone", and the right code should lead to "Create a password". I also read needPinValidation from the server, so that the test pins down the account's state as well as the screen. I expect the phone step to show the same "Invalid code" text as the email step, which is probably so but has to be checked by running it.

The relaunch test should go further than the present one. It stops at the code step, relaunches, checks that the sentence still names 514-555-0123, and then enters the code and the password until "Where are you?" appears. At that point needToAcceptAgreement, needPinValidation and needPassword should all be false, which are the same three flags that the email version of this check ends on.

A phone account has no email until the order updates step supplies one, so these tests cannot look the account up by email and password at that stage. They read it through server.call with the token the app has stored. The city check does the same for the filters and expects the id "lav" after Laval is picked. I assume that the filters endpoint accepts the token just as the customer endpoint does, which is likely but still needs a run to confirm.

Finally, the comments have to follow. The header describes the step functions as one fixed sequence, so it should say that some of them can take the phone route. The remark on toPassword speaks only of the code an email would carry, which is no longer the whole story once a text message can carry it too. The remark on toOptIn about skipping the postal code and picking Laval holds for both routes and can stay.

@@ -3,7 +3,8 @@
  * test, with PlacesGeocoder shadowing the OS geocoder. The private `to…` functions build each
  * test's starting point: each calls the one before it, performs one step and waits on the next
  * screen's heading, so toWelcome runs through name, invitation, email, code, password, location,
- * city and notification steps in that order. Results are read back from the server either with
+ * city and notification steps in that order. Those that take byPhone can sign up with a phone
+ * number instead of an email address. Results are read back from the server either with
  * call() and the app's stored token or with get() and the account's email and password. restart()
  * relaunches the app to check where an unfinished sign-up resumes, and assertReadable measures
  * text contrast on a captured PNG.
@@ -53,6 +54,11 @@
      */
     private val email = "ann@example.com"
     private val password = "secret123"
+    /**
+     * The number as it is typed and as the server knows it, then as the app shows it.
+     */
+    private val phone = "5145550123"
+    private val phoneShown = "514-555-0123"
 
     @Before fun startServer() { server = StubServer.start(StubServer.configuredPort()) }
     /**
@@ -68,21 +74,29 @@
     /**
      * Fills the first and last name, then lands on the optional invitation code step.
      */
-    private fun toName() =
-        start().waitFor("Welcome").click("Sign up").click("Sign up with email").on("What is your name?").type(0, "Ann").type(1, "Lee").click("Continue")
-            .on("Have an invitation code?")
+    private fun toName(byPhone: Boolean = false) =
+        start().waitFor("Welcome").click("Sign up").click(if (byPhone) "Sign up with phone" else "Sign up with email").on("What is your name?")
+            .type(0, "Ann").type(1, "Lee").click("Continue").on("Have an invitation code?")
 
     private fun toEmail() = toName().click("Skip").on("Use your email address")
-    private fun toPin() = toEmail().type(0, email).click("Continue").on("Check your email")
-    /**
-     * The server's issued code stands in for the one the email would carry.
-     */
-    private fun toPassword() = toPin().type(0, server.pin(email).toString()).on("Create a password")
-    private fun toLocation() = toPassword().type(0, password).click("Continue").on("Where are you?")
+    private fun toPhone() = toName(byPhone = true).click("Skip").on("Use your phone number")
+    /**
+     * The number field is a View, so typeInEditText fills it where type fills the email field.
+     */
+    private fun toPin(byPhone: Boolean = false) =
+        if (byPhone) toPhone().typeInEditText(phone).click("Continue").on("Check your phone")
+        else toEmail().type(0, email).click("Continue").on("Check your email")
+    /**
+     * The server's issued code stands in for the one the email or the text message would carry.
+     */
+    private fun toPassword(byPhone: Boolean = false) =
+        toPin(byPhone).type(0, server.pin(if (byPhone) phone else email).toString()).on("Create a password")
+    private fun toLocation(byPhone: Boolean = false) = toPassword(byPhone).type(0, password).click("Continue").on("Where are you?")
     /**
      * Skips the postal code and picks Laval from the city list instead.
      */
-    private fun toOptIn() = toLocation().click("Enter a postal code").on("Your postal code").click("Skip").on("Laval").click("Laval")
+    private fun toOptIn(byPhone: Boolean = false) =
+        toLocation(byPhone).click("Enter a postal code").on("Your postal code").click("Skip").on("Laval").click("Laval")
         .on("Push notifications")
     private fun toWelcome() = toOptIn().click("Continue").on("Welcome aboard")
 
@@ -124,12 +138,11 @@
     }
 
     @Test fun createAnAccountWithAPhoneNumber() {
-        val s = start().waitFor("Welcome").click("Sign up").click("Sign up with phone").on("What is your name?").type(0, "Ann").type(1, "Lee")
-            .click("Continue").on("Have an invitation code?").click("Skip").on("Use your phone number")
+        val s = toPhone()
         s.click("Email").on("Use your email address").click("Phone").on("Use your phone number") // the number field (a View) leaves and comes back
-        s.typeInEditText("5145550123").click("Continue").on("Check your phone")
-        assertTrue(s.shows("Enter the code we sent to 514-555-0123."))
-        assertNotNull(server.pin("5145550123"))
+        s.typeInEditText(phone).click("Continue").on("Check your phone")
+        assertTrue(s.shows("Enter the code we sent to $phoneShown."))
+        assertNotNull(server.pin(phone))
         restart().on("Check your phone") // signing up accepted the terms
         assertFalse(screen!!.shows("Terms and privacy"))
     }
@@ -206,6 +219,29 @@
         assertFalse(state["needToAcceptAgreement"].asBoolean || state["needPinValidation"].asBoolean || state["needPassword"].asBoolean)
     }
 
+    @Test fun validateThePhoneNumberWithAPin() {
+        val s = toPin(byPhone = true)
+        val pin = server.pin(phone)!!
+        s.type(0, if (pin == 1111) "2222" else "1111").await("Invalid code")
+        s.tap("OK")
+        // A refused code keeps the user on the code step, where the real one is still accepted.
+        s.on("Check your phone")
+        s.type(0, pin.toString()).on("Create a password")
+        val account = server.call("GET", "v1/customer", token = s.tokens().token()!!.accessToken)!!
+        assertFalse(account.getAsJsonObject("state")["needPinValidation"].asBoolean)
+    }
+
+    @Test fun finishTheMissingStepsOfAPhoneSignUpAfterARestart() {
+        toPin(byPhone = true)
+        val s = restart().on("Check your phone")
+        assertTrue(s.shows("Enter the code we sent to $phoneShown."))
+        s.type(0, server.pin(phone).toString()).on("Create a password")
+        s.type(0, password).click("Continue").on("Where are you?")
+        // The account has no email yet, so it is read with the app's token.
+        val state = server.call("GET", "v1/customer", token = s.tokens().token()!!.accessToken)!!.getAsJsonObject("state")
+        assertFalse(state["needToAcceptAgreement"].asBoolean || state["needPinValidation"].asBoolean || state["needPassword"].asBoolean)
+    }
+
     @Test fun finishRegistration() {
         toWelcome().assertReadable("sign-up-welcome", "Welcome aboard", "Your account is ready.", "Credits are applied at checkout.")
         screen!!.click("Start saving").await("Bread & Co Laval") // deals near the city chosen
@@ -224,12 +260,14 @@
         assertFalse(push["newDealsAlerts"].asBoolean)
     }
 
+    @Test fun chooseMyCityAfterAPhoneSignUp() {
+        val s = toOptIn(byPhone = true)
+        val filters = server.call("GET", "v1/customer/filters", token = s.tokens().token()!!.accessToken)!!
+        assertEquals("lav", filters.getAsJsonObject("city")["id"].asString)
+    }
+
     @Test fun orderUpdatesByEmailAfterAPhoneSignUp() {
-        val s = start().waitFor("Welcome").click("Sign up").click("Sign up with phone").on("What is your name?").type(0, "Ann").type(1, "Lee")
-            .click("Continue").on("Have an invitation code?").click("Skip").on("Use your phone number")
-        s.typeInEditText("5145550123").click("Continue").on("Check your phone").type(0, server.pin("5145550123").toString()).on("Create a password")
-        s.type(0, password).click("Continue").on("Where are you?").click("Enter a postal code").on("Your postal code").click("Skip").on("Laval")
-            .click("Laval").on("Push notifications").type(0, email).click("Continue").on("Check your email") // "Order updates" left on
+        val s = toOptIn(byPhone = true).type(0, email).click("Continue").on("Check your email") // "Order updates" left on
         s.capture("sign-up-order-updates-email")
         val pin = server.pin(email)!!
         // A wrong code first, then the real one, confirms the email step recovers after an error.
